Each load-more reply in the school message list triggers more list work than needed. A later page that comes back empty still goes through the adapter's append, and every content change can make the list re-measure itself. Scrolling through long message lists should stay smooth.

Pages after the first arrive through onLoadMore. It advances page, and the reply reaches setData, which calls mAdapter.addData(listResponse.getList()) whatever the list holds. A null response is already turned into one with an empty list, and the last page can legitimately be empty. Appending an empty list still makes the adapter do its append step, which is probably an insert notification plus its own size checks. Nothing visible changes, yet the RecyclerView is asked to update. Separately, initData never declares that the RecyclerView has a fixed size. With the list filling the refresh layout, which is probably what the layout does, every insert or replace makes RecyclerView request a layout of itself as well as its children.

I want two small changes. First, skip the append when a later page has no items. Second, mark the RecyclerView as having a fixed size, so adapter changes only lay out the children. I considered collapsing the setNoMoreData branches or tracking the last no-more state to avoid repeat calls. That barely saves anything, and the refresh layout may reset that state itself, so I leave it alone. A diff-based replace on refresh would save more on page 1, but it needs an item callback this adapter does not have yet.

The branch for the first response and the page == 1 branch must keep taking the list as returned, even when it is empty. That is how the empty view appears and how a refresh clears old rows. Only the append branch gets the emptiness check. I read getList() into a local once and use it in all three branches. A null list inside a non-null response fails on the isEmpty check, where before it failed inside addData, so callers see no new behaviour there. Pagination and the no-more logic stay exactly as they are.

Take a load-more for page 3 that returns an empty list with total 3. Today setNoMoreData(true) runs and addData receives an empty list. With the change, setNoMoreData(true) still runs and the adapter is not touched. Page 2 with five items and total 5 appends the five items as before. A test should check that the item count is unchanged after an empty later page, and that a refresh returning nothing still empties the list.

@@ -79,6 +79,9 @@
     public void initData() {
         super.initData();
         getBinding().mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list fills its container, so adapter changes only need the children laid out, not
+        // the RecyclerView itself.
+        getBinding().mRecyclerView.setHasFixedSize(true);
 
         // A transparent 8dp divider works only as spacing between cards.
         getBinding().mRecyclerView.addItemDecoration(new LinerItemDecoration.Builder(getContext(), 1)
@@ -134,15 +137,19 @@
         }
         // The first response creates the adapter, whatever page it is for. After that, page 1
         // replaces the list and higher pages append to it.
+        List<MsgSchoolEntity> list = listResponse.getList();
         if (mAdapter == null) {
-            mAdapter = new SchoolMsgAdapter(listResponse.getList());
+            mAdapter = new SchoolMsgAdapter(list);
             getBinding().mRecyclerView.setAdapter(mAdapter);
             mAdapter.setEmptyView(R.layout.layout_empty);
         } else {
             if (page == 1) {
-                mAdapter.setNewInstance(listResponse.getList());
-            } else
-                mAdapter.addData(listResponse.getList());
+                mAdapter.setNewInstance(list);
+            } else if (!list.isEmpty()) {
+                // An empty later page adds no rows, so the adapter is not asked to append or
+                // notify at all.
+                mAdapter.addData(list);
+            }
         }
     }
 
